The seven phone-number arrays in Contact are handled as seven separate fields. Both writeToParcel and the Parcel constructor spell them out one statement at a time, so their order on the wire is repeated by hand in two places. Adding a phone type, or reordering one, means touching several scattered spots that must agree exactly, and a slip silently moves numbers between types. The phone arrays should be held and parceled so that their order is stated only once. Getters, setters and the parcel format must stay exactly as they are.

Today each phone type has its own field, from mPhonesOffice through mPhonesBridge. writeToParcel calls dest.writeStringArray seven times in a fixed order. The private constructor calls in.createStringArray seven times in the same order. Nothing ties the two sequences together except care. The thirteen strings are in the same position, but the phone block is the part that is uniform. Every entry has the same type and the same read and write call, so the repetition serves no purpose.

The cause is storage. Because the arrays live in named fields, the parcel code has to list them by name, and it lists them twice. If instead they live in one String[][] indexed by small constants, the index order becomes the wire order. Both sides can then walk the same array in a loop, and the loop cannot disagree with itself.

I considered keeping the seven fields and adding a helper that returns them as a String[][] for writing, plus a matching helper that assigns them back after reading. That still leaves two hand-written lists, a getter list and a setter list, so it only moves the duplication. Storing the arrays in one container removes it. The getters and setters then each become a single indexed access.

The indices are PHONES_OFFICE = 0, PHONES_CELL = 1, PHONES_HOME = 2, PHONES_GOOGLEVOICE = 3, PHONES_PAGER = 4, PHONES_OTHER = 5 and PHONES_BRIDGE = 6. This is exactly the order in which writeToParcel writes them now, so the wire format does not change. A parcel written by the old code reads back correctly with the new code, and the reverse also holds. PHONE_TYPE_COUNT is 7 and sizes the array. All of these constants are private, so nothing outside the class can come to depend on them. A comment on them states that they also fix the parcel order.

Edge cases mostly come for free. new String[PHONE_TYPE_COUNT][] starts with every slot null, which matches the old fields, whose default was null. The getters therefore still return null for an unset type, and callers that test getPhonesOffice() != null behave as before. createStringArray still returns null for an array written as null and an empty array for one written empty. The loop stores that result unchanged, so the null-versus-empty distinction still holds. The setters still keep the caller's array without copying, and the getters still return the stored array itself. The existing comments about aliasing therefore stay true. I make mPhones final. The container itself never changes after construction; only its slots do, and both constructors reach it through the field initializer.

A worked example: a contact whose only phone is phonesCell = {"555-0100"}. Today writeToParcel writes office as null, then cell as one element "555-0100", then home, googlevoice, pager, other and bridge as null, and then the row id. With the loop over mPhones, slot 0 is null, slot 1 holds {"555-0100"}, and slots 2 to 6 are null. The same seven writeStringArray calls happen in the same order with the same arguments. On reading, the loop fills slot 1 with a one-element array, and getPhonesCell() returns {"555-0100"} as before. A second case is setPhonesBridge(new String[0]). It used to parcel as an empty array in the last phone position, and it still goes there, because it sits in slot 6.

The constructor's Javadoc says the reads match writeToParcel "line for line". With the loop, that is no longer literally what happens for the arrays, so I reword it to say the seven arrays are read in index order. The class header comment still describes thirteen strings, seven arrays and an int in a fixed order, which remains accurate. Callers need nothing: every public getter and setter keeps its name, signature and behaviour. ContactDbHelper, ContactSyncer and the details adapter read the arrays only through those getters.

The existing round-trip test that goes through CREATOR.createFromParcel is the important check. It should set a distinct array on every one of the seven phone types, including one null and one empty array. It should then assert that each getter on the copy returns its own value. That pins the index-to-type mapping and shows that no two types swap places. It is also worth asserting that the row id read after the arrays comes back intact, which shows that exactly seven arrays are consumed.

@@ -57,16 +57,22 @@
   private String mManager;
   private String mAssistant;
   /**
+   * Indexes into mPhones. They also fix the order in which the phone arrays are parceled, so their
+   * values must not change.
+   */
+  private static final int PHONES_OFFICE = 0;
+  private static final int PHONES_CELL = 1;
+  private static final int PHONES_HOME = 2;
+  private static final int PHONES_GOOGLEVOICE = 3;
+  private static final int PHONES_PAGER = 4;
+  private static final int PHONES_OTHER = 5;
+  private static final int PHONES_BRIDGE = 6;
+  private static final int PHONE_TYPE_COUNT = 7;
+  /**
    * Each phone type can hold any number of numbers; null means the type is unset, while an empty
    * array is set but holds no numbers, and both come through a parcel unchanged.
    */
-  private String[] mPhonesOffice;
-  private String[] mPhonesCell;
-  private String[] mPhonesHome;
-  private String[] mPhonesGooglevoice;
-  private String[] mPhonesPager;
-  private String[] mPhonesOther;
-  private String[] mPhonesBridge;
+  private final String[][] mPhones = new String[PHONE_TYPE_COUNT][];
   /**
    * A primitive, so it is 0 until set and is parceled with writeInt rather than as a string.
    */
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Reads thirteen strings, then seven arrays, then the int, matching writeToParcel line for line;
+   * Reads thirteen strings, then the seven arrays in index order, then the int, matching
+   * writeToParcel step for step;
    * swapping two reads here but not there would silently move values between fields.
    */
   private Contact(Parcel in) {
@@ -96,13 +103,9 @@
     mAssistant = in.readString();
     // createStringArray returns null for an array written as null and an empty array for one
     // written empty, so the two cases stay distinct.
-    mPhonesOffice = in.createStringArray();
-    mPhonesCell = in.createStringArray();
-    mPhonesHome = in.createStringArray();
-    mPhonesGooglevoice = in.createStringArray();
-    mPhonesPager = in.createStringArray();
-    mPhonesOther = in.createStringArray();
-    mPhonesBridge = in.createStringArray();
+    for (int i = 0; i < mPhones.length; i++) {
+      mPhones[i] = in.createStringArray();
+    }
     mRowId = in.readInt();
   }
 
@@ -130,13 +133,9 @@
     dest.writeString(mAssistant);
     // Each array is written with its length first, so arrays of any size, or null, can be read
     // back.
-    dest.writeStringArray(mPhonesOffice);
-    dest.writeStringArray(mPhonesCell);
-    dest.writeStringArray(mPhonesHome);
-    dest.writeStringArray(mPhonesGooglevoice);
-    dest.writeStringArray(mPhonesPager);
-    dest.writeStringArray(mPhonesOther);
-    dest.writeStringArray(mPhonesBridge);
+    for (String[] phones : mPhones) {
+      dest.writeStringArray(phones);
+    }
     // Written last, so it must also be read last.
     dest.writeInt(mRowId);
   }
@@ -288,80 +287,80 @@
   /** @return the phonesOffice, or null when unset */
   public String[] getPhonesOffice() {
     // Returns the stored array itself, so writing into it changes this contact.
-    return mPhonesOffice;
+    return mPhones[PHONES_OFFICE];
   }
 
   /** Sets the phonesOffice and returns this contact. */
   public Contact setPhonesOffice(String[] phonesOffice) {
     // Keeps the caller's array without copying, so later changes to that array show in this
     // contact.
-    mPhonesOffice = phonesOffice;
+    mPhones[PHONES_OFFICE] = phonesOffice;
     return this;
   }
 
   /** @return the phonesCell, or null when unset */
   public String[] getPhonesCell() {
-    return mPhonesCell;
+    return mPhones[PHONES_CELL];
   }
 
   /** Sets the phonesCell and returns this contact. */
   public Contact setPhonesCell(String[] phonesCell) {
-    mPhonesCell = phonesCell;
+    mPhones[PHONES_CELL] = phonesCell;
     return this;
   }
 
   /** @return the phonesHome, or null when unset */
   public String[] getPhonesHome() {
-    return mPhonesHome;
+    return mPhones[PHONES_HOME];
   }
 
   /** Sets the phonesHome and returns this contact. */
   public Contact setPhonesHome(String[] phonesHome) {
-    mPhonesHome = phonesHome;
+    mPhones[PHONES_HOME] = phonesHome;
     return this;
   }
 
   /** @return the phonesGooglevoice, or null when unset */
   public String[] getPhonesGooglevoice() {
-    return mPhonesGooglevoice;
+    return mPhones[PHONES_GOOGLEVOICE];
   }
 
   /** Sets the phonesGooglevoice and returns this contact. */
   public Contact setPhonesGooglevoice(String[] phonesGooglevoice) {
-    mPhonesGooglevoice = phonesGooglevoice;
+    mPhones[PHONES_GOOGLEVOICE] = phonesGooglevoice;
     return this;
   }
 
   /** @return the phonesPager, or null when unset */
   public String[] getPhonesPager() {
-    return mPhonesPager;
+    return mPhones[PHONES_PAGER];
   }
 
   /** Sets the phonesPager and returns this contact. */
   public Contact setPhonesPager(String[] phonesPager) {
-    mPhonesPager = phonesPager;
+    mPhones[PHONES_PAGER] = phonesPager;
     return this;
   }
 
   /** @return the phonesOther, or null when unset */
   public String[] getPhonesOther() {
-    return mPhonesOther;
+    return mPhones[PHONES_OTHER];
   }
 
   /** Sets the phonesOther and returns this contact. */
   public Contact setPhonesOther(String[] phonesOther) {
-    mPhonesOther = phonesOther;
+    mPhones[PHONES_OTHER] = phonesOther;
     return this;
   }
 
   /** @return the phonesBridge, or null when unset */
   public String[] getPhonesBridge() {
-    return mPhonesBridge;
+    return mPhones[PHONES_BRIDGE];
   }
 
   /** Sets the phonesBridge and returns this contact. */
   public Contact setPhonesBridge(String[] phonesBridge) {
-    mPhonesBridge = phonesBridge;
+    mPhones[PHONES_BRIDGE] = phonesBridge;
     return this;
   }
 
